The location string that the profile editor hands back to the caller drops the city whenever the state is left empty. A user who enters only a city gets an empty location, and a user with a city and a country gets just the country. Boxes holding only spaces also leak into the result as stray text before a comma. Please make the location show a city without a state, on its own or followed by the country name. Blank entries should be ignored. The country name should stay in step with the chosen country. Every combination that already produces a location should keep producing the same text.

Today saveProfile builds the location with four chained conditions. City and state together give "city, state". State and country name give "state, country". State alone gives the state, and country name alone gives the country. Every branch except the first requires the state to be filled or the state to be empty with a country present. City never appears without a state. The result is that a filled city can vanish entirely from what the caller receives under "location".

Two concrete cases show the gap. With city "Lyon", an empty state and an empty country name, none of the four conditions holds, so location stays "". With city "Springfield", an empty state and country name "Canada", only the fourth condition matches, so location is "Canada" and the city is lost. I want these to give "Lyon" and "Springfield, Canada".

Rather than add more else-if branches to an already awkward chain, I plan to describe the rule directly. The parts are taken in the order city, state, country name. Blank ones are skipped. At most two filled ones are kept and joined with ", ". I put this in a small method, composeLocation, next to the age helpers, and saveProfile calls it with the city, state and countryName fields. This keeps saveProfile short and gives the rule one place where it can be tested without an activity round trip.

I have to check that every combination the old chain handled comes out the same. City and state, with or without a country, keep "city, state" because those are the first two filled parts. An empty city with state and country name gives "state, country". State alone gives the state, and country name alone gives the country. Only the cases that used to lose the city change: city alone, and city with country but no state. A fully empty set still gives "".

Blank input needs care. The city and state fields are copied from the edit boxes in sendProfileUpdate, and TextUtils.isEmpty treats a string of spaces as filled. At present a city of "  " with state "Ohio" produces "  , Ohio". The new method trims each part before the emptiness test and appends the trimmed text. That same input then gives "Ohio", and " Paris " with state "A" gives "Paris, A". This trimming affects only the display string. What sendProfileUpdate posts and stores under "city" and "state" stays exactly as typed, so nothing the server relies on moves. Null parts are skipped as well, because countryName and the others start as "" but a null should not break saving.

Since the country name now matters in more cases, it has to agree with countryCode. The country spinner's onNothingSelected clears countryCode but leaves countryName as it was. A stale name could then be appended to the city even though no country would be sent. I clear countryName there too, which matches what position 0 in onItemSelected already does for both fields.

In initViews the stored code is looked up in TextFormatter.country_codes and the spinner is set to that index. countryName, however, is only assigned once the spinner reports a selection through its listener. I seed countryName from TextFormatter.country_names at the same index right after setSelection. That way the name matches the loaded code from the start and does not depend on when the spinner delivers its first callback. I guard with index greater than 0. Entry 0 means no country, and indexOf gives -1 for an unknown or missing code, so neither should set a name. The two arrays are documented as being in step, so the same index is valid for both.

I also document the countryName field to say where it comes from and that saveProfile uses it as the last location part. The comment above the location code in saveProfile currently describes the old four-branch order and the "A, B" example. I rewrite it to point at composeLocation and its order, and I keep the note that city and state are the values last stored by initViews or sendProfileUpdate rather than re-read from the boxes, since that stays true.

For callers nothing else moves. ProfileSubmitTask still calls sendProfileUpdate and then saveProfile. The "ageetc" value, the toast, the RESULT_OK intent with the "data" extra, and the exception handling are untouched, and composeLocation is a new public method, so no existing signature changes.

A test for composeLocation should pin down several cases. City and state with a country must still give "X, Y", and an empty city with state and country must give "Y, Z". City with country but no state must give "X, Z", and city alone must give "X". All empty or all null must give "", and whitespace-only parts must be skipped while surrounding spaces are trimmed. For the activity itself, it is worth checking that choosing nothing in the country spinner leaves countryName empty, and that a profile loaded with a known country code yields the matching name in the saved location.

@@ -63,6 +63,10 @@
 	String firstNameDraft = "";
 	String city="";
 	String state = "";
+	/**
+	 * Display name matching countryCode, set from the stored code in initViews and then by the
+	 * country spinner; saveProfile uses it as the last part of the location.
+	 */
 	String countryName = "";
 	/**
 	 * Code picked in the country spinner, or empty for its first entry; it indexes
@@ -219,6 +223,34 @@
 	}
 	
 	/**
+	 * Builds the display location from up to two filled parts, taken in the order city, state,
+	 * country name and joined with ", ". Each part is trimmed and a blank or null one is skipped,
+	 * so city "X", empty state and country name "Z" give "X, Z", city "X" alone gives "X", and
+	 * nothing filled gives "".
+	 */
+	public String composeLocation(String cityPart, String statePart, String countryPart)
+	{
+		String[] parts = { cityPart, statePart, countryPart };
+		StringBuilder location = new StringBuilder();
+		int used = 0;
+		for (String part : parts)
+		{
+			if (used == 2)
+				break;
+			if (part == null)
+				continue;
+			String trimmed = part.trim();
+			if (TextUtils.isEmpty(trimmed))
+				continue;
+			if (used > 0)
+				location.append(", ");
+			location.append(trimmed);
+			used++;
+		}
+		return location.toString();
+	}
+
+	/**
 	 * Reads each profile key only after a has check, so an absent key leaves that widget at its
 	 * default. Everything runs in one try, so an exception stops the remaining setup and is only
 	 * logged.
@@ -283,6 +315,10 @@
 			countriesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			countrySpinner.setAdapter(countriesAdapter);
 			countrySpinner.setSelection(index);
+			// Seed the name from the stored code so the location agrees with it even before the
+			// spinner reports its first selection; entry 0 and a missing code leave it empty.
+			if (index > 0)
+				countryName = TextFormatter.country_names[index];
 	    	countrySpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() 
 	    	{
 		        @Override
@@ -306,6 +342,7 @@
 		        public void onNothingSelected(AdapterView<?> a) 
 		        {
 		        	countryCode = "";
+		        	countryName = "";
 		        }
 	    	});
 
@@ -414,19 +451,10 @@
 			else if (! TextUtils.isEmpty(myAge))
 				ageetc = myAge;
 			profile.put("ageetc", ageetc);
-			// Takes the first filled pair in this order: city and state, state and country name,
-			// state alone, country name alone. With an empty city, state "A" and country name "B"
-			// it gives "A, B". city and state are the values last stored by initViews or
+			// composeLocation keeps up to two filled parts in the order city, state, country
+			// name. city and state are the values last stored by initViews or
 			// sendProfileUpdate, not re-read from the boxes.
-			String location = "";
-			if (! TextUtils.isEmpty(city) && ! TextUtils.isEmpty(state))
-				location = city + ", " + state;
-			else if (! TextUtils.isEmpty(state) && ! TextUtils.isEmpty(countryName))
-				location = state + ", " + countryName;
-			else if (! TextUtils.isEmpty(state) && TextUtils.isEmpty(countryName))
-				location = state;
-			else if (TextUtils.isEmpty(state) && ! TextUtils.isEmpty(countryName))
-				location = countryName;
+			String location = composeLocation(city, state, countryName);
 			profile.put("location", location);
 			
             Bundle bundle = new Bundle();
